A pay, report or share module name that the SDK does not know only shows up when adding it throws a RuntimeException. Callers, including setup screens and tests, need a way to see which names each feature accepts before adding anything.

Each add method (addReportModule, addPayModule, addShareModule) passes the name to checkModule. That method reads the static String fields of the matching ModoSdkConstant nested class by reflection through fetchAllPlatform, and the add method throws RuntimeException("check your module name") on a miss. The list of accepted names is built inside the class and then thrown away, so nothing outside can reach it. The only way to test a name today is to call the add method and catch the exception. On success, that call also appends the name to the live module list, and the pay entry then calls into the pay module once more for that entry. So probing is not free.

I want one public query per feature that returns the accepted names. It reuses fetchAllPlatform with the same class name that the add method validates against, so the query and the validation cannot drift apart. I considered putting the accepted names into the exception text instead. That would change a message callers may already match on, and it still forces a throw to learn anything, so I keep the message as it is. fetchAllPlatform already builds a new ArrayList on each call, which means the result is a fresh copy. A caller that modifies it changes nothing in the configuration, unlike the live lists returned by getReportModuleList and the other getters.

Some edge cases follow from fetchAllPlatform itself. If the constant class cannot be loaded, or a field cannot be read, the query returns whatever was collected before the failure, possibly an empty list. That matches checkModule, which then rejects every name. The order follows getDeclaredFields, which Java does not guarantee, so callers should treat the result as a set. Nothing else in the class needs to change, apart from the header comment, which should mention that the accepted names can be listed.

For a name that is one of the ModoSdkConstant.Pay string values, addPayModule adds it today, and the new pay query contains it. For a made-up name such as "foo", addPayModule throws today and the query does not contain it. A test should check that for every name the query returns, addPayModule succeeds. It should also check that clearing the returned list leaves getPayModuleList untouched, and the same pairs for report and share.

@@ -3,7 +3,8 @@
  * Adding a report, pay or share module first checks the name against the static String fields of
  * the matching ModoSdkConstant nested class, which are read by reflection. A name with no match
  * throws RuntimeException. The getters return the live lists, so entry classes iterate the same
- * lists that the add methods append to.
+ * lists that the add methods append to. The names each feature accepts can be listed up front;
+ * those lists are fresh copies built by the same reflection, so changing them affects nothing.
  */
 package com.alvilia.game.module_modo_sdk;
 
@@ -112,6 +113,27 @@
             throw new RuntimeException("check your module name");
         }
         mShareModuleList.add(module);
+    }
+
+    /**
+     * 获取支持的上报模块名
+     */
+    public List<String> getSupportedReportModules() {
+        return fetchAllPlatform(ModoSdkConstant.Rp.class.getName());
+    }
+
+    /**
+     * 获取支持的支付模块名
+     */
+    public List<String> getSupportedPayModules() {
+        return fetchAllPlatform(ModoSdkConstant.Pay.class.getName());
+    }
+
+    /**
+     * 获取支持的分享模块名
+     */
+    public List<String> getSupportedShareModules() {
+        return fetchAllPlatform(ModoSdkConstant.Share.class.getName());
     }
 
     /**
